Calls to updateConsent and unregister share one busy flag, and any call made while a request is running is thrown away. A user who changes consent and then removes the card gets no unregistration and no Success or Error event, so a screen waiting for one can wait forever. The same happens to a second, different consent value.

Requests should run one at a time in call order, each answered by its event. Repeating the latest unfinished request of the same kind should still not send it twice. Asking again in response to an event should work.

Both public operations follow the same pattern. They launch a coroutine on scope, try to set consentState to true, and return from the launch when update reports false. Only the call that wins the flag does any work and emits an event. A losing call leaves no trace: nothing is emitted on updateConsentEvents or unregisterEvents, and the caller has no return value to inspect.

The flag does two jobs at once. It keeps two card operations from overlapping, which is worth keeping, because updating consent on a card while it is being unregistered makes little sense. It also absorbs a double tap, which is useful too. But it cannot tell a double tap from a different request, so a request for something new is discarded just like a repeated one.

Take updateConsent("A") still running when unregister(7L) is called. Today the second coroutine finds consentState already true and returns, so the card stays registered and unregisterEvents stays silent. With a queue, the unregistration is appended behind the consent update, starts when that update is done, and ends with Unregister.Success or Unregister.Error. The two calls still never run at the same time.

The smallest alternative is one flag per operation. That would let unregister start during a consent update, but then the two would overlap, and a second consent value would still be lost. Emitting an Error for a rejected call is another option. It would at least answer the caller, but it pushes the retry onto every screen for a situation the handler can resolve itself. A Mutex around each body keeps the exclusion, but the coroutines are launched on the IO dispatcher and could reach the lock in a different order from the calls. It would also need separate bookkeeping for repeats.

So I keep a list of unfinished requests in a MutableStateFlow and append to it directly in the calling thread, before anything is launched. That fixes the order at the moment of the call. getAndUpdate returns the previous list atomically, so exactly one caller sees an empty queue and launches the coroutine that works through it. Everyone else only appends, and the running coroutine picks their request up later.

A request needs three things: the flow its event goes to, the argument it was called with, and the suspending work that produces the event. The flow also identifies the kind of request, so I need no separate enum or type hierarchy. The consent and unregister bodies stay where they are and return an event instead of emitting it. This leaves the order of steps inside the unregistration alone, including the ComfortPay status that is read once. That read now happens when the request's turn comes, which is the right moment, since an earlier request may have taken a while.

Repeats need a careful rule. Dropping a call whenever an equal request is anywhere in the queue would be wrong for consent. With updateConsent("A") running and updateConsent("B") waiting, a new updateConsent("A") is the user's latest choice, and dropping it would leave "B" as the final value. I therefore compare only with the latest unfinished request of the same kind. Here that is "B", so "A" is appended and sent last. A plain double tap on "A" compares equal and is dropped, and the one event answers both taps. For unregister, a repeat of 7L is dropped even if a consent update has been queued in between, which avoids removing the same card twice.

The moment at which a request leaves the queue matters as well. At present the flag is reset only after the event is emitted, so a collector that reacts to an Error by calling again straight away can find the flag still set and lose its retry. I take the request off the queue once its work is finished and before its event goes out. If nothing else is waiting, a retry finds an empty queue and starts a new coroutine. If something is waiting, the retry is appended behind it, and the current coroutine continues because it already holds the next request. The repository work still cannot overlap, because only the emission comes after the removal.

Cancellation is the case where a queue could do harm. If scope is cancelled halfway, a non-empty list would make every later call believe that somebody is working on it. I attach invokeOnCompletion to the launched job and clear the list when there is a cause. This also covers a launch on a scope that is already cancelled, because the handler then runs at once with that cause. On normal completion the cause is null and the list is left alone, which matters because a new request may already have been added by then.

There are consequences I accept. A consent update queued behind an unregistration probably runs against a card that is gone, and I expect the repository to fail it. The caller then gets an Error, which is better than silence. A request that never finishes still holds up everything after it, much as a flag that is never reset does now. The events carry neither the consent value nor the card id, so with several requests of one kind a collector has to rely on their arriving in call order.

The constructor and both public signatures stay as they are, so the generated factory that calls RegisteredCardHandlerImpl needs nothing. The sk.o2.scoped.update import goes away with the flag, since the queue uses the standard StateFlow helpers. The file header and the comment on the old flag both describe dropped calls, so they have to describe the queue instead.

A test should use a repository fake whose calls suspend until released. It should pin down that unregister(7L) during updateConsent("A") runs afterwards and emits, and that two quick updateConsent("A") calls reach the repository once. It should also check that "A", "B", "A" reaches it three times in that order. Two more cases are worth having: a collector that repeats the request on Error gets a second attempt, and a failed first request does not stop the one behind it.

@@ -1,9 +1,10 @@
 /*
  * Manages the subscriber's registered payment card. It exposes the stored card as a list, and runs
  * consent updates and card unregistration as coroutines on the IO-backed scope. Each outcome is
- * reported as a Success or Error event on its own shared flow. Both operations share one busy
- * flag: when update reports false, the call returns without emitting any event. Unregistering
- * checks ComfortPay before removing the card.
+ * reported as a Success or Error event on its own shared flow. Both operations share one queue and
+ * run one at a time in call order. A call that repeats the latest unfinished request of its kind
+ * is not queued again; the event of that request answers both. Unregistering checks ComfortPay
+ * before removing the card.
  */
 package sk.o2.mojeo2.registeredcard
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import sk.o2.base.NotOk
 import sk.o2.base.Ok
@@ -32,7 +35,6 @@
 import sk.o2.registeredcard.RegisteredCardHandler
 import sk.o2.registeredcard.RegisteredCardRepository
 import sk.o2.scoped.BaseScoped
-import sk.o2.scoped.update
 
 @SingleIn(SubscriberScope::class)
 @Inject
@@ -44,10 +46,10 @@
   private val registeredCardRepository: RegisteredCardRepository,
 ) : RegisteredCardHandler, BaseScoped(dispatcherProvider.io) {
   /**
-   * Busy flag shared by updateConsent and unregister, not only consent requests, so a running
-   * request of either kind blocks both.
+   * Unfinished requests in call order; the first one is running. updateConsent and unregister share
+   * the queue, so their work never overlaps.
    */
-  private val consentState = MutableStateFlow(false)
+  private val requests = MutableStateFlow<List<Request<*>>>(emptyList())
 
   /**
    * The subscriber's registered card as a list: empty while no card is stored.
@@ -63,35 +65,18 @@
   override val unregisterEvents = MutableSharedFlow<RegisteredCardHandler.Event.Unregister>()
 
   override fun updateConsent(consent: String) {
-    scope.launch {
-      // Only one request at a time
-      if (!consentState.update { true }) {
-        return@launch
-      }
-
+    enqueue(updateConsentEvents, consent) {
       // A NotOk result forwards its exception in an Error event, so callers learn of failures only
       // through updateConsentEvents.
       when (val result = resultOf { registeredCardRepository.updateRegisteredCardConsent(consent) }) {
-        is Ok -> updateConsentEvents.emit(RegisteredCardHandler.Event.UpdateConsent.Success)
-        is NotOk ->
-          updateConsentEvents.emit(
-            RegisteredCardHandler.Event.UpdateConsent.Error(result.exception)
-          )
+        is Ok -> RegisteredCardHandler.Event.UpdateConsent.Success
+        is NotOk -> RegisteredCardHandler.Event.UpdateConsent.Error(result.exception)
       }
-
-      // Reset only after the event is emitted; until then any further updateConsent or unregister
-      // call is dropped.
-      consentState.update { false }
     }
   }
 
   override fun unregister(cardId: Long) {
-    scope.launch {
-      // Only one request at a time
-      if (!consentState.update { true }) {
-        return@launch
-      }
-
+    enqueue(unregisterEvents, cardId) {
       when (
         val result = resultOf {
           // This reads the current ComfortPay status once; later changes do not affect this request.
@@ -109,13 +94,57 @@
           registeredCardRepository.unregisterCard(cardId)
         }
       ) {
-        is Ok -> unregisterEvents.emit(RegisteredCardHandler.Event.Unregister.Success)
-        is NotOk ->
-          unregisterEvents.emit(RegisteredCardHandler.Event.Unregister.Error(result.exception))
+        is Ok -> RegisteredCardHandler.Event.Unregister.Success
+        is NotOk -> RegisteredCardHandler.Event.Unregister.Error(result.exception)
       }
-
-      // Clears the shared flag so the next request of either kind can start.
-      consentState.update { false }
     }
   }
+
+  /**
+   * Appends a request to the queue, and starts working through the queue if it was empty.
+   */
+  private fun <E> enqueue(events: MutableSharedFlow<E>, argument: Any, perform: suspend () -> E) {
+    val request = Request(events, argument, perform)
+    val previous = requests.getAndUpdate { queue ->
+      // Compared with the latest of its kind only, so going back to an earlier consent still counts
+      val latestOfKind = queue.lastOrNull { it.events === events }
+      if (latestOfKind?.argument == argument) queue else queue + request
+    }
+    // A non-empty queue already has a coroutine working through it
+    if (previous.isNotEmpty()) {
+      return
+    }
+
+    scope.launch {
+      var next: Request<*>? = requests.value.firstOrNull()
+      while (next != null) {
+        next = process(next)
+      }
+    }.invokeOnCompletion { cause ->
+      // Nobody works through the queue after a cancellation, so leftovers must not block later calls
+      if (cause != null) {
+        requests.value = emptyList()
+      }
+    }
+  }
+
+  /**
+   * Runs the request, reports its event and returns the request that follows it, if any.
+   */
+  private suspend fun <E> process(request: Request<E>): Request<*>? {
+    val event = request.perform()
+    // Removed before the event goes out, so a collector can ask for the same thing again
+    val next = requests.updateAndGet { it.drop(1) }.firstOrNull()
+    request.events.emit(event)
+    return next
+  }
+
+  /**
+   * A queued call. The events flow also tells the kind of request.
+   */
+  private class Request<E>(
+    val events: MutableSharedFlow<E>,
+    val argument: Any,
+    val perform: suspend () -> E,
+  )
 }
